Once someone pages the calendar widget with WIDGET_NEXT or WIDGET_PREVIOUS, the shown month stays fixed for good. Even paging back to the present month stores that month's number, so when the month ends the widget keeps showing the old one. There is also no way to get back except step by step.

Paging onto the present month should make the widget follow the calendar again, with flags 102 and 103 back at -1. A new WIDGET_TODAY action should do the same from any month. Stepping on or back otherwise stays as it is.

Role 17 reads flags 102 and 103, falls back to the present year and month where either is -1, moves one month on or back, and then writes the resulting year and month as plain numbers. The class comment already says that -1 means this month, so the state in which the widget follows the calendar exists. The trouble is that this code only ever leaves that state: nothing in the month change writes -1 again. After the first tap the widget is tied to a fixed year and month, whatever month that happens to be.

Take 15 June 2024 with both flags at -1. WIDGET_NEXT stores 2024 and 6, which is July counted from 0. WIDGET_PREVIOUS then stores 2024 and 5. That looks right in June, but on 1 July the flags still say June, and a further WIDGET_NEXT only reaches July. With the new lines the second tap finds that the result is the present month and stores -1 in both flags. On 1 July the starting point is then July, and WIDGET_NEXT stores 2024 and 7.

The second gap is the way back. Someone who has paged to December 2024 while it is June has to tap WIDGET_PREVIOUS six times. If WIDGET_TODAY arrived at the present code it would be taken for a step back, because everything other than WIDGET_NEXT adds -1 to the month: flags 2024 and 11 would become 2024 and 10. I want it to put both flags at -1 whatever they held before. Both needs come down to the same thing, a single rule for storing the shown month, so I treat them together.

I put that rule where the flags are written. The alternative is to let the drawing side guess that a stored month was once the present one, but the stored numbers cannot tell a month chosen on purpose from one reached by returning, so the decision has to be made at the moment of the tap. Using -1 also needs no new flag and no new meaning in saved data. The drawing code probably reads the same two flags with the same convention, since a widget that was never paged depends on it; that is worth checking before this goes out.

The run method would get crowded with all this inline, so I split reading and storing into two small private methods and leave the choice of action in the case itself. Both work from one Calendar taken at the start, called now. If each asked for the time separately, a tap right at midnight at the end of a month could read one month and compare against the next. The reading method works on a clone, because month.add would otherwise change now as well and the comparison would always come out equal.

Some details have to survive the move. The day is still set to the 1st before the month is added, so on 31 January a stored February is read as February and not March. If only one of the two flags is -1, each still falls back by itself as it does today. The comparison looks at year and month together, so June 2025 is not mistaken for June 2024. An action that is neither WIDGET_NEXT nor WIDGET_TODAY still goes back one month. The loop over the widget ids follows the store as before, so WIDGET_TODAY redraws every placed widget too.

One case I leave alone on purpose. If someone pages to July in June and July then arrives, the flags keep 2024 and 6 until the next tap. That month was picked deliberately, and this code only runs on a broadcast, so it is not the place to reinterpret it. WIDGET_TODAY puts it right, since it stores -1 even when the stored month already equals the present one. The widget still has to offer a control that sends WIDGET_TODAY and pass it on with role 17, which is probably a matter for CalendarWidget and its layout.

A test should pin down next followed by previous from -1, expecting -1 in both flags, and a plain next, expecting real numbers. It should cover the turn of the year: in December 2024, with flags 2025 and 0, WIDGET_PREVIOUS has to end at -1 and -1. WIDGET_TODAY deserves a case starting from a distant month and one starting from -1. Since the code takes the real clock, the expected values have to be computed from the current date.

@@ -15,10 +15,14 @@
 /**
  * Work of a broadcast kept open with goAsync, picked by role. Role 17: CalendarWidget's
  * WIDGET_NEXT / WIDGET_PREVIOUS moves the shown month (flags 102 year and 103 month, 0-based; -1
- * means this month) one month on or back, redraws every placed calendar widget and finishes the
- * broadcast.
+ * means this month) one month on or back, and WIDGET_TODAY returns to this month. Then every placed
+ * calendar widget is redrawn and the broadcast finished. When the month arrived at is this month,
+ * both flags are stored as -1, so that later redraws follow the calendar again.
  */
 public final class i implements Runnable {
+    /** Value of flags 102 and 103 while the widget follows this month. */
+    private static final int THIS_MONTH = -1;
+
     public final Object target;
     public final Context context;
     public final String action;
@@ -40,16 +44,14 @@
                 CalendarWidget widget = (CalendarWidget) target;
                 try {
                     CoupleDatabase db = new CoupleDatabase(context);
-                    Calendar month = Calendar.getInstance();
-                    int year = db.getFlag(102, -1);
-                    int monthIndex = db.getFlag(103, -1);
-                    // The day is set to the 1st first, so that moving from the 31st never skips a
-                    // shorter month.
-                    month.set(year != -1 ? year : month.get(Calendar.YEAR),
-                            monthIndex != -1 ? monthIndex : month.get(Calendar.MONTH), 1);
-                    month.add(Calendar.MONTH, "WIDGET_NEXT".equals(action) ? 1 : -1);
-                    db.setFlag(102, month.get(Calendar.YEAR));
-                    db.setFlag(103, month.get(Calendar.MONTH));
+                    Calendar now = Calendar.getInstance();
+                    if ("WIDGET_TODAY".equals(action)) {
+                        storeShownMonth(db, now, now);
+                    } else {
+                        Calendar month = readShownMonth(db, now);
+                        month.add(Calendar.MONTH, "WIDGET_NEXT".equals(action) ? 1 : -1);
+                        storeShownMonth(db, month, now);
+                    }
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
                     int[] ids = manager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
                     for (int id : ids) {
@@ -65,4 +67,23 @@
                 break;
         }
     }
+
+    /** The 1st of the shown month; a flag that is THIS_MONTH is taken from now. */
+    private static Calendar readShownMonth(CoupleDatabase db, Calendar now) {
+        int year = db.getFlag(102, THIS_MONTH);
+        int monthIndex = db.getFlag(103, THIS_MONTH);
+        Calendar month = (Calendar) now.clone();
+        // The day is set to the 1st, so that moving from the 31st never skips a shorter month.
+        month.set(year != THIS_MONTH ? year : now.get(Calendar.YEAR),
+                monthIndex != THIS_MONTH ? monthIndex : now.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /** Stores the shown month, as THIS_MONTH in both flags when it is the month of now. */
+    private static void storeShownMonth(CoupleDatabase db, Calendar month, Calendar now) {
+        boolean current = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        db.setFlag(102, current ? THIS_MONTH : month.get(Calendar.YEAR));
+        db.setFlag(103, current ? THIS_MONTH : month.get(Calendar.MONTH));
+    }
 }
